The shared table that pairs our calculation method choices with the adhan library's methods starts out empty. Code that looks up the selected method there and asks for its parameters gets null and fails, unless something else happened to fill the table first. The table should be usable from the first read for every choice that has a direct counterpart in the library. A choice without one must still have no entry, rather than quietly borrowing another authority's angles. Implementations must still be able to put their own entries, and the choices must keep their names and order.

The interface declares adhanMethods as a map from its own CalculationMethod to the adhan library's enum of the same name, and initialises it with a bare new HashMap. Its comment says as much: the reference is fixed, the contents start empty and stay mutable. Nothing in the declaration ties a choice such as MWL to anything in the library, although the comment on the enum says the map pairs each choice with a library method. That pairing is only a promise.

The promise matters because PrayerTimeManager computes its parameters with adhanMethods.get(getCalculationMethod()).getParameters(). On an empty map, get returns null for every key, and the chained call throws a NullPointerException. Whether this happens depends on some other code having put entries in before the first calculation. An implementation probably does that somewhere, but an interface constant shared by all implementations should not depend on which class happens to be set up first.

The cause, then, is that the knowledge of which choice matches which library method does not live with the choices. I want each constant of CalculationMethod to carry its counterpart, and the map to be built from the constants when the interface is initialised. A static initialiser block is not allowed in an interface, so the field needs an expression that returns a filled map. A package-private static method on the nested enum supplies it, and it sits beside the data it reads.

I considered a row of put calls in a helper instead. It would work, but it would repeat the names of the choices away from their declaration, and a newly introduced choice could be forgotten without anyone noticing. With the counterpart as a constructor argument, whoever adds a constant decides at that spot whether it has one. A second constructor without arguments covers those that do not, so they still read as plain names.

The delicate part is deciding what counts as a counterpart. KUWAIT, QATAR, KARACHI, NORTH_AMERICA, SINGAPORE and MOON_SIGHTING_COMMITTEE share their names with library constants. MWL, UM_AL_QURA and EGYPT are the same conventions under slightly different names: MUSLIM_WORLD_LEAGUE, UMM_AL_QURA and EGYPTIAN. SAUDI goes to UMM_AL_QURA, the convention used there, and UAE to DUBAI. That makes eleven of the twenty-two choices. The library names still have to be checked against the adhan version the build uses, since a missing constant would stop compilation.

The other eleven are BAHRAIN, JORDAN, LEBANON, OMAN, PALESTINE, SYRIA, JAFARI, TEHERAN, FIXED_ISHA, IRAN and NONE. It is tempting to point them at the library's OTHER so that no lookup returns null. I decide against it, because OTHER stands for parameters the caller supplies, and using it untouched would give plausible-looking but wrong prayer times. Borrowing a neighbouring country's convention has the same flaw. A missing entry fails visibly, and whoever knows the right angles can supply them. The comment on the map should say this omission is deliberate.

Take MWL as an example. Today adhanMethods.get(CalculationMethod.MWL) on the freshly initialised map yields null, so asking for parameters throws. With the map built from the constants, the same call yields MUSLIM_WORLD_LEAGUE and getParameters has an object to run on. For JORDAN the fresh map gives null today and gives null afterwards too. That case is not solved here, and I would rather state so than hide it behind a guess.

Existing code that fills the map must keep working. I keep the declared type and keep a plain HashMap behind it, so put still adds an entry or replaces a prefilled one, and an implementation with its own pairing for SAUDI, say, still has the last word. An EnumMap would be a natural fit for these keys, but it rejects a null key on put where HashMap accepts it, and I see no reason to tighten that now. One thing to check is whether any implementation fills the map only when it finds it empty, because such a check would no longer pass.

Initialisation order deserves a thought, since the interface field now calls into a nested enum. Reading the field initialises the interface, which calls the static method, which initialises the enum and through it the library's enum. The enum's constructors and its static method never touch adhanMethods, so there is no cycle in which a half-built map could be observed. The method iterates over values(), which is ready by the time any static method of the enum runs from outside.

The constants have to keep their order and spelling. Settings like this are often stored by name or ordinal, so BAHRAIN stays first and NONE last even though grouping the paired ones together would read better. The hasAngle flag stays as it is as well: the constructor that takes a counterpart still computes it from the name, and the argument-free constructor delegates to it. It therefore remains true for everything except NONE, including choices that have no entry in the map. The two facts are independent and I do not want to merge them.

Three comments need to follow. The one on the map says it starts empty, which stops being true. The one on the enum says each choice is paired, which should be narrowed to the choices that have a counterpart. The summary at the top of the file describes what the enums carry, so it should mention the library counterpart too.

A test should read the map without any implementation having run and check all eleven pairs, with SAUDI and UM_AL_QURA both giving UMM_AL_QURA. It should also assert that the remaining eleven choices have no entry, so nobody later fills them with OTHER for convenience. Another case should put a different method for one choice and read it back, then restore the old value because the map is shared. Finally, pinning the sequence of values() and the result of hasAngle for NONE and one unpaired choice would guard what must not move.

@@ -4,6 +4,8 @@
  * UserLocation or a list of remote prayers into PrayerItem lists, picks the next prayer and
  * formats times. The default methods at the end only forward to abstract getters. The nested enums
  * list the allowed choices, and AdjustmentMode and DayAdjustment carry signed integer offsets.
+ * A CalculationMethod also carries its counterpart in the adhan library, when there is one, and
+ * the shared adhanMethods map is filled from these.
  */
 package app.prayer.api;
 
@@ -59,10 +61,15 @@
 
     /**
      * A field in an interface is implicitly public static final, so this one map is shared by
-     * every implementation. The reference is fixed, but the HashMap itself starts empty and stays
-     * mutable.
-     */
-    Map<CalculationMethod, com.batoulapps.adhan.CalculationMethod> adhanMethods = new HashMap<>();
+     * every implementation. It starts with an entry for each choice that has a counterpart in the
+     * adhan library. The reference is fixed, but the HashMap itself stays mutable, so an
+     * implementation can still add or replace entries.
+     *
+     * A choice without a counterpart has no entry, and get returns null for it. This is
+     * deliberate: a stand-in method would give wrong prayer times without any sign of it.
+     */
+    Map<CalculationMethod, com.batoulapps.adhan.CalculationMethod> adhanMethods =
+            CalculationMethod.createAdhanMethods();
 
     void setCalculationMethod(CalculationMethod method);
 
@@ -132,17 +139,37 @@
     }
 
     /**
-     * Keys of the shared adhanMethods map, which pairs each choice with the adhan library's own
-     * CalculationMethod.
+     * Keys of the shared adhanMethods map. A constant declared with an argument is paired there
+     * with that CalculationMethod of the adhan library; a constant without one has no direct
+     * counterpart in the library and is left out of the map.
      */
     enum CalculationMethod {
 
-        BAHRAIN, JORDAN, KUWAIT, LEBANON, OMAN, PALESTINE,
-        QATAR, SAUDI, SYRIA, UAE, JAFARI, KARACHI, NORTH_AMERICA,
-        MWL, UM_AL_QURA, EGYPT, TEHERAN, FIXED_ISHA,
-        SINGAPORE, MOON_SIGHTING_COMMITTEE, IRAN, NONE
+        BAHRAIN,
+        JORDAN,
+        KUWAIT(com.batoulapps.adhan.CalculationMethod.KUWAIT),
+        LEBANON,
+        OMAN,
+        PALESTINE,
+        QATAR(com.batoulapps.adhan.CalculationMethod.QATAR),
+        SAUDI(com.batoulapps.adhan.CalculationMethod.UMM_AL_QURA),
+        SYRIA,
+        UAE(com.batoulapps.adhan.CalculationMethod.DUBAI),
+        JAFARI,
+        KARACHI(com.batoulapps.adhan.CalculationMethod.KARACHI),
+        NORTH_AMERICA(com.batoulapps.adhan.CalculationMethod.NORTH_AMERICA),
+        MWL(com.batoulapps.adhan.CalculationMethod.MUSLIM_WORLD_LEAGUE),
+        UM_AL_QURA(com.batoulapps.adhan.CalculationMethod.UMM_AL_QURA),
+        EGYPT(com.batoulapps.adhan.CalculationMethod.EGYPTIAN),
+        TEHERAN,
+        FIXED_ISHA,
+        SINGAPORE(com.batoulapps.adhan.CalculationMethod.SINGAPORE),
+        MOON_SIGHTING_COMMITTEE(com.batoulapps.adhan.CalculationMethod.MOON_SIGHTING_COMMITTEE),
+        IRAN,
+        NONE
         ;
 
+        private final com.batoulapps.adhan.CalculationMethod adhanMethod;
         private final boolean hasAngle;
 
         public boolean hasAngle() {
@@ -153,8 +180,29 @@
          * hasAngle is true for every constant except NONE. name() can be called here because the
          * Enum super-constructor has already stored the name before this body runs.
          */
+        CalculationMethod(com.batoulapps.adhan.CalculationMethod adhanMethod) {
+            this.adhanMethod = adhanMethod;
+            hasAngle = !this.name().equals("NONE");
+        }
+
+        /**
+         * For choices that have no direct counterpart in the adhan library.
+         */
         CalculationMethod() {
-            hasAngle = !this.name().equals("NONE");
+            this(null);
+        }
+
+        /**
+         * Builds the initial content of adhanMethods from the constants that have a counterpart.
+         */
+        static Map<CalculationMethod, com.batoulapps.adhan.CalculationMethod> createAdhanMethods() {
+            Map<CalculationMethod, com.batoulapps.adhan.CalculationMethod> methods = new HashMap<>();
+            for (CalculationMethod method : values()) {
+                if (method.adhanMethod != null) {
+                    methods.put(method, method.adhanMethod);
+                }
+            }
+            return methods;
         }
     }
 
